The nested builder is awkward and easy to misuse. Its field names do not match the fields of the instance it builds: its getObbDir lands in JcaContentSignerBuilder, and its keySize lands in nextFloat. Callers have to keep that mapping in their heads. It also silently drops an explicitly set numeric key whenever a source string is set as well, no matter which was set last. I want the builder to let callers set each value by the name of the field it ends up in. Choosing the key or the string should replace the other rather than quietly lose one.

Today the outer class holds four flags, a numeric key, four ints and an optional source string. It has two constructors. The string constructor derives the key from next.Factory.of(str).hashCode() and remembers the string. The int constructor takes the key directly, and its argument order does not follow the field names. The nested builder, nextFloat, is where most callers come in. One caller keeps a holder of it and builds from it. The builder's job is to gather the values and pick a constructor.

The weakness is in how those values travel. The build method, KeyAgreementSpiX448UwithSHA512KDF(), hands them over by position. Its own comment spells out part of the mapping. The builder's getProgressForWorkSpecId becomes the built getObbDir, its getObbDir becomes JcaContentSignerBuilder, its JcaContentSignerBuilder becomes ContactlessFeatureActivationViewModel_HiltModulesKeyModule, and its keySize and nextFloat become nextFloat and KeyAgreementSpiX448UwithSHA512KDF. Anyone filling the builder through its fields has to translate every name, and one slip swaps two flags or two ints with no error.

The second problem is the choice of constructor. Build tests only whether the string field is non-null. If it is, the string constructor runs and the builder's KeyAgreementSpiX448UwithSHA512KDF is dropped. Take a builder where a caller sets the key to 5 first and then the string to "x". Build produces an instance whose keySize is the hash of the parsed "x", and the 5 is gone. Now reverse the order: string first, then key 5. The result is exactly the same, so the later choice never wins. Nothing tells the caller that one of the two values was ignored.

I want setter methods on the builder, each named after the field of the built instance that its value lands in. setGetObbDir writes the builder's getProgressForWorkSpecId. setJcaContentSignerBuilder writes the builder's getObbDir. setContactlessFeatureActivationViewModel_HiltModulesKeyModule writes the builder's JcaContentSignerBuilder. setCipherOutputStream writes CipherOutputStream. For the ints, setCancel and setResultCallback write fields of the same names. setNextFloat writes the builder's keySize, and setKeyAgreementSpiX448UwithSHA512KDF writes the builder's nextFloat, because that is where build routes them. Each setter returns the builder, so calls can be chained from the holder. The translation then lives in one place, next to the build method whose positions it mirrors.

For the key and the string I add setKeySize and setSource, and they clear each other. setKeySize stores the int in the builder's KeyAgreementSpiX448UwithSHA512KDF and nulls the string, so build takes the int path. setSource stores the string and resets the numeric key to -1, the builder's existing sentinel for an unset int. That keeps the builder's state honest: the later of the two calls decides.

Redone with the setters, the earlier example behaves differently. setKeySize(5) followed by setSource("x") leaves the string "x" and the key -1, and build runs the string constructor, as the caller last asked. setSource("x") followed by setKeySize(5) leaves the string null and the key 5. Build then runs the int constructor with keySize 5, and the built instance has no source string. The last call wins in both orders. Before, both orders produced the string result.

setSource(null) needs a decision. I let it store null and reset the key to -1. Build then takes the int path and the built keySize is -1, the same as a fresh builder that was never given a target. I document that on the method rather than throwing. Throwing would make the setter stricter than the field it writes, and a fresh builder already produces this state.

I considered changing build itself, either to throw when both the string and a key other than -1 are set, or to let the key win. Either would change what existing callers get. Callers that fill the public fields directly and rely on the string taking precedence would start failing or get a different keySize. The fields stay public, and some of them are package-private and written from the same package, so I cannot hide them. The build logic therefore stays exactly as it is: string if non-null, otherwise the int. Only callers who opt into the setters get the mutually exclusive behaviour. I update the build comment to say that the setters route by destination name and clear each other. It also says that direct field writes can still leave both set, and that the string then wins as before.

I also considered making the setters take the original builder field names. That would only restate the fields and leave the translation on the caller. Naming by destination is the point, and it matches the names used in the outer class's equals and hashCode. Those names are the ones a reader compares against.

Nothing else in the outer class changes. The constructors, equals, hashCode and all field names keep their behaviour, so building through the holder and passing the instance on as extras behave exactly as before. The new methods add no getters, so no property-style access appears on the builder from Kotlin, and code that writes the fields directly keeps compiling. The comments need mending where they describe the builder. The file header gains a sentence about the setters. The int constructor's note on argument order points at the setters as the way to avoid it. The builder's javadoc states the naming rule, and the string field gets a note that it still wins over a directly written key.

A test should pin down several things. Each setter lands in the intended field of the built instance, especially the two crossed ints and the two crossed flags. Build several instances, each with one distinct non-default value, and compare them with equals against instances made through the int constructor with the expected argument positions. setKeySize after setSource must yield an instance equal to one made by the int constructor, with the source string null. setSource after setKeySize must yield one equal to the string constructor's result for the same string. setSource(null) must give keySize -1. Finally, writing both fields directly must still produce the string-constructor result, which guards the unchanged precedence.

@@ -3,7 +3,8 @@
  * field. equals requires the same class and a match on every field, the string included, and
  * hashCode mixes the same fields in the same order. The nested builder collects the values and
  * calls the string constructor when its string is set, otherwise the int constructor, which takes
- * the key directly.
+ * the key directly. Its setters are named after the field each value lands in, and choosing the
+ * key or the string through them replaces the other instead of silently dropping the key.
  */
 package o;
 
@@ -33,7 +34,8 @@
 
     /**
      * Argument order differs from the field names: i becomes keySize, and i2 to i5 become cancel,
-     * ResultCallback, nextFloat and KeyAgreementSpiX448UwithSHA512KDF.
+     * ResultCallback, nextFloat and KeyAgreementSpiX448UwithSHA512KDF. The builder's setters hide
+     * this order from callers.
      */
     public BcCMSContentEncryptorBuilderCMSAuthOutputEncryptor(boolean z, boolean z2, int i, boolean z3, boolean z4, int i2, int i3, int i4, int i5) {
         this.getObbDir = z;
@@ -88,9 +90,12 @@
     }
 
     /**
-     * Builder whose ints default to -1 until they are set.
+     * Builder whose ints default to -1 until they are set. Its field names do not match the fields
+     * of the built instance; the setters are named after the built field each value lands in, so
+     * callers need not translate them.
      */
     public static final class nextFloat {
+        // When written directly alongside KeyAgreementSpiX448UwithSHA512KDF, this string wins.
         public java.lang.String ContactlessFeatureActivationViewModel_HiltModulesKeyModule;
         public boolean CipherOutputStream;
         public boolean JcaContentSignerBuilder;
@@ -102,14 +107,81 @@
         boolean getObbDir;
         boolean getProgressForWorkSpecId;
 
+        /** Sets the flag that becomes getObbDir. */
+        public final nextFloat setGetObbDir(boolean z) {
+            this.getProgressForWorkSpecId = z;
+            return this;
+        }
+
+        /** Sets the flag that becomes JcaContentSignerBuilder. */
+        public final nextFloat setJcaContentSignerBuilder(boolean z) {
+            this.getObbDir = z;
+            return this;
+        }
+
+        /** Sets the flag that becomes ContactlessFeatureActivationViewModel_HiltModulesKeyModule. */
+        public final nextFloat setContactlessFeatureActivationViewModel_HiltModulesKeyModule(boolean z) {
+            this.JcaContentSignerBuilder = z;
+            return this;
+        }
+
+        /** Sets the flag that becomes CipherOutputStream. */
+        public final nextFloat setCipherOutputStream(boolean z) {
+            this.CipherOutputStream = z;
+            return this;
+        }
+
         public final BcCMSContentEncryptorBuilderCMSAuthOutputEncryptor KeyAgreementSpiX448UwithSHA512KDF() {
             java.lang.String str = this.ContactlessFeatureActivationViewModel_HiltModulesKeyModule;
             // Values travel by position, not by name: the builder's getProgressForWorkSpecId
             // becomes the getObbDir field, its getObbDir becomes JcaContentSignerBuilder, and its
             // keySize becomes nextFloat. When a string is set, keySize comes from the parsed
             // string's hash and the builder's KeyAgreementSpiX448UwithSHA512KDF is dropped;
-            // otherwise that int becomes keySize.
+            // otherwise that int becomes keySize. The setters are named after the field each
+            // value lands in, and setKeySize and setSource clear each other, so only direct
+            // field writes can still leave both set, in which case the string wins as before.
             return str != null ? new BcCMSContentEncryptorBuilderCMSAuthOutputEncryptor(this.getProgressForWorkSpecId, this.getObbDir, str, this.JcaContentSignerBuilder, this.CipherOutputStream, this.cancel, this.ResultCallback, this.keySize, this.nextFloat) : new BcCMSContentEncryptorBuilderCMSAuthOutputEncryptor(this.getProgressForWorkSpecId, this.getObbDir, this.KeyAgreementSpiX448UwithSHA512KDF, this.JcaContentSignerBuilder, this.CipherOutputStream, this.cancel, this.ResultCallback, this.keySize, this.nextFloat);
+        }
+
+        /** Sets the numeric key that becomes keySize and clears any string set before. */
+        public final nextFloat setKeySize(int i) {
+            this.KeyAgreementSpiX448UwithSHA512KDF = i;
+            this.ContactlessFeatureActivationViewModel_HiltModulesKeyModule = null;
+            return this;
+        }
+
+        /**
+         * Sets the string keySize is derived from and resets any numeric key set before to -1;
+         * a null string leaves neither set, so keySize becomes -1.
+         */
+        public final nextFloat setSource(java.lang.String str) {
+            this.ContactlessFeatureActivationViewModel_HiltModulesKeyModule = str;
+            this.KeyAgreementSpiX448UwithSHA512KDF = -1;
+            return this;
+        }
+
+        /** Sets the value that becomes cancel. */
+        public final nextFloat setCancel(int i) {
+            this.cancel = i;
+            return this;
+        }
+
+        /** Sets the value that becomes ResultCallback. */
+        public final nextFloat setResultCallback(int i) {
+            this.ResultCallback = i;
+            return this;
+        }
+
+        /** Sets the value that becomes nextFloat. */
+        public final nextFloat setNextFloat(int i) {
+            this.keySize = i;
+            return this;
+        }
+
+        /** Sets the value that becomes KeyAgreementSpiX448UwithSHA512KDF. */
+        public final nextFloat setKeyAgreementSpiX448UwithSHA512KDF(int i) {
+            this.nextFloat = i;
+            return this;
         }
     }
 }
